The action-items screen does not survive being rebuilt. The first rotation disconnects the profile interactor, and a screen rebuilt from saved state never disconnects it again. The guide-message flag set while the old screen is torn down is overwritten with the older saved value, or is lost if the process is killed. A flow tapped just before the screen stops never opens if it arrives before the rebuild. Destroying the fragment when its view was never built can crash. A rotation should cost the user none of this, the connection should end whenever the screen really goes away, and flows already handled must not reopen.

The fragment treats "I was restored from a bundle" as if it meant "I am in the middle of a configuration change", and these are different facts. statusChanged is read from the bundle in onCreate, and onSaveInstanceState always writes true under is_status_changed. The value therefore describes how this instance came to life, while onDestroyView uses it to decide how this instance is ending.

Two rotations show the effect. On a fresh start statusChanged is false, so the first rotation reaches onDestroyView with false and calls disconnect(), although the screen comes straight back. The rebuilt fragment has statusChanged true. When the user then leaves with the up arrow, onDestroyView skips disconnect() and the interactor stays connected. Both outcomes are the reverse of what is wanted.

The host activity knows the right answer at the right time. In onDestroyView the fragment is still attached, so requireActivity().isChangingConfigurations() is true for a rotation and false for a finish or a view that is simply replaced. With that test the first rotation keeps the connection, and leaving afterwards ends it. Once nothing reads statusChanged, the field and its bundle key have no purpose, so both go.

I considered keeping the field and flipping its sense, or setting it to true in onSaveInstanceState. That fails because saving state also happens when the user merely goes to the home screen, and the activity may later be finished without ever being restored. A flag set at save time would then suppress a disconnect that is due.

The guide flag has an ordering problem. Say show_guide_message is false in Preferences and items are listed, so the empty view is hidden. On rotation onSaveInstanceState stores false, then onDestroy sees the hidden empty view and puts true into Preferences. The new instance's onCreate copies the stored false back over it. The flag goes from true to false purely because the device was turned.

The bundle should therefore only be able to raise the flag. A saved true is still copied into Preferences, as now, but a saved false or a missing key leaves Preferences alone. In the example above the flag stays true after the rotation. If some other screen raises the flag between the save and the restore, that value survives too.

That alone leaves one gap. When the system kills the process in the background, onDestroy does not run, so the decision it would make is never recorded. I want the save and the teardown to apply the same rule, which is that the flag is already true or the empty view is not visible. Putting this rule in one private method, isGuideFlagDue, lets onSaveInstanceState store true for listed items and keeps the two places from drifting apart.

Sharing the rule also forces me to consider a fragment without a view. An instance restored on the back stack can run onCreate and later onDestroy without onViewCreated in between, and emptyView is then null. Today onDestroy dereferences it as soon as the flag is false, which throws. With no view there is nothing to judge by, so the rule falls back to the stored flag alone and nothing is written when that is false.

The tapped flow is the subtler case. onViewCreated captures whatever the board LiveData holds and statusObserver drops the first delivery of that object. This is right for a replay. Now suppose the user taps a transaction, goes to the home screen, and flow B arrives while the view is stopped. LiveData holds B back from a stopped observer. If the device is rotated before the user returns, the new view captures B as retainedBoard and drops it, and B never opens although no observer has handled it.

Simply opening any present value whenever a tap is outstanding would be wrong. Take a view model that still holds flow A from an earlier tap, then a tap for B, then a rotation before B arrives. The present value is A, and opening it would show the user the wrong flow. So I need to know both that a tap is waiting and which object was present when it was made. With those two facts A equals the board before the tap and is dropped as a replay, and the later B opens. In the earlier case B differs from what was there before, so retainedBoard becomes null and the first delivery opens it.

A FlowItem reference cannot be compared after a trip through a bundle, so this memory belongs in a ViewModel. I scope it to the fragment rather than to the activity, because the question is whether this fragment asked. HomeViewModel is shared through the activity, and a flow loaded there by someone else must stay closed when this view is built, exactly as today. A fragment's store survives a configuration change and is cleared when the fragment is gone for good. A process kill loses it, but a load in flight is lost with it.

Order matters in two places. The tap has to be noted before loadBoard runs, because a view model that sets its value immediately would otherwise be answered before the request exists. The wait ends only when a non-null flow is delivered that is not a dropped replay. A null post is not an answer, and treating it as one would lose the real flow if the view model clears its value before loading. One limit remains: if the load posts the very same object that was present before the tap, and the view is rebuilt before delivery, the two cannot be told apart and it is dropped as it is now.

A load that fails without posting leaves the tap waiting. That does no harm while the value is unchanged, since it still equals the board before the tap. Whether a failure posts anything still has to be checked in HomeViewModel. The dashboard opens this screen by its class name in an intent extra, so the fragment keeps its name and its implicit constructor. The nested ViewModel is public and static so that the default factory can create it.

Tests should pin the sequences rather than single methods. Recreating the activity should not call disconnect(), and finishing it after a recreation should call it once. With items listed and the flag false, the flag should read true after a recreation, and a bundle holding false should not lower a true. For flows, a value present with no tap stays closed, a value that arrives while stopped opens once after a rebuild, and an old A present during a waiting tap stays closed while B opens. A fragment destroyed without a view should not throw.

@@ -2,9 +2,11 @@
  * Shows the action-item list held by an activity-scoped HomeViewModel, switching between the
  * RecyclerView and an empty view as the posted list is non-empty or not. Tapping a transaction in
  * the adapter asks the view model to load its board, and the FlowItem it later posts opens that
- * flow. A value that was already present when the view was built does not open. A guide-message
- * flag lives in Preferences and is carried through the saved bundle. The profile interactor is
- * disconnected when the view goes away, unless the fragment was rebuilt from saved state.
+ * flow. A value that was already present when the view was built opens only if a tap made in this
+ * fragment was still waiting for it. A guide-message flag lives in Preferences and is carried
+ * through the saved bundle, which can raise the flag but never lower it. The profile interactor is
+ * disconnected when the view goes away, unless the host activity is only being recreated for a
+ * configuration change.
  */
 package app.actionitems;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,16 +55,46 @@
     private Toolbar toolbar;
 
     /**
-     * True only when onCreate restored a bundle. onSaveInstanceState always writes true under that
-     * key, so any recreated fragment sees true and onDestroyView skips the disconnect.
-     */
-    private boolean statusChanged;
+     * Obtained with this fragment as owner in onCreate, so a tap made before a rotation is still
+     * known to the instance that replaces this one.
+     */
+    private BoardRequest boardRequest;
 
     /**
      * Board LiveData value captured just before observing it, so statusObserver can recognise the
-     * replay of that same object.
+     * replay of that same object. Null when the captured value answers a waiting tap and therefore
+     * still has to open.
      */
     private FlowItem retainedBoard;
+
+    /**
+     * Remembers that a transaction was tapped until its flow has been delivered. The board that was
+     * present at the time of the tap is kept as well, because it may still be the current value
+     * when the view is rebuilt and must not be taken for the answer.
+     *
+     * Public and static so that the default ViewModel factory can create it.
+     */
+    public static class BoardRequest extends ViewModel {
+        private boolean waiting;
+        private FlowItem boardBeforeTap;
+
+        void start(FlowItem currentBoard) {
+            waiting = true;
+            boardBeforeTap = currentBoard;
+        }
+
+        void finish() {
+            waiting = false;
+            boardBeforeTap = null;
+        }
+
+        /**
+         * Compared by reference, like the replay check in statusObserver.
+         */
+        boolean isAnsweredBy(FlowItem board) {
+            return waiting && board != boardBeforeTap;
+        }
+    }
 
     private void setupToolbar() {
         if (getHostActivity() != null) {
@@ -95,12 +128,13 @@
     };
 
     /**
-     * Every FlowItem the view model posts opens that flow, except the one it already held when the
-     * view was created. openBoard ignores null.
+     * Every FlowItem the view model posts opens that flow, except one it already held when the view
+     * was created and that no tap was waiting for. openBoard ignores null.
      */
     private Observer<FlowItem> statusObserver = flowItem -> {
-        // Compared by reference. After a rotation the view model still holds flow A, so
-        // retainedBoard is A. The first delivery of A is dropped, and a later post of B opens B.
+        // Compared by reference. After a rotation the view model still holds flow A, which was
+        // opened before, so retainedBoard is A. The first delivery of A is dropped, and a later
+        // post of B opens B.
         if (flowItem != null && flowItem == retainedBoard) {
             retainedBoard = null;
             return;
@@ -108,11 +142,17 @@
         // Cleared on every call, so only the first delivery can be skipped and a later post of the
         // same object still opens it.
         retainedBoard = null;
+        if (flowItem != null) {
+            // A null post is no answer, so the tap goes on waiting after one.
+            boardRequest.finish();
+        }
         openBoard(flowItem);
     };
 
     @Override
     public void onTransactionSelected(Transaction transaction) {
+        // Noted before the load starts, so that a flow posted at once already counts as the answer.
+        boardRequest.start(viewModel.getBoardLiveData().getValue());
         // The result comes back asynchronously through the board LiveData to statusObserver.
         viewModel.loadBoard(transaction);
     }
@@ -125,14 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Copies the saved guide flag back into Preferences, defaulting to false when the key
-            // is absent.
-            Preferences.put(getContext(), "show_guide_message", savedInstanceState.getBoolean("show_guide_message", false));
-            statusChanged = savedInstanceState.getBoolean("is_status_changed", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("show_guide_message", false)) {
+            // Only ever raises the flag. It may have been set after the bundle was written, so a
+            // saved false says nothing about the value Preferences holds by now.
+            Preferences.put(getContext(), "show_guide_message", Boolean.TRUE);
         }
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
+        boardRequest = new ViewModelProvider(this).get(BoardRequest.class);
     }
 
     @Override
@@ -142,10 +182,7 @@
 
     @Override
     public void onDestroy() {
-        // Writes true when the flag already was true or the empty view is hidden because items
-        // were listed. Nothing is written only when the flag was false and the empty view is
-        // showing.
-        if ((Boolean) Preferences.get(getContext(), "show_guide_message", Boolean.FALSE) || emptyView.getVisibility() != View.VISIBLE) {
+        if (isGuideFlagDue()) {
             Preferences.put(getContext(), "show_guide_message", Boolean.TRUE);
         }
         viewModel.getDisplayItems().removeObserver(listObserver);
@@ -156,10 +193,25 @@
 
     @Override
     public void onDestroyView() {
-        if (!statusChanged) {
+        // A configuration change rebuilds this screen at once around the same HomeViewModel, so the
+        // connection stays up for it. Any other teardown ends it, whether or not this instance was
+        // itself restored from saved state.
+        if (!requireActivity().isChangingConfigurations()) {
             MyProfileInteractorImpl.getInstance().disconnect();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * True when the guide flag already is true or the empty view is hidden because items were
+     * listed. An instance restored on the back stack may never have built its view. It has no empty
+     * view to judge by, so only the stored flag counts there.
+     */
+    private boolean isGuideFlagDue() {
+        if ((Boolean) Preferences.get(getContext(), "show_guide_message", Boolean.FALSE)) {
+            return true;
+        }
+        return emptyView != null && emptyView.getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -175,8 +227,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("show_guide_message", (Boolean) Preferences.get(getContext(), "show_guide_message", Boolean.FALSE));
-        outState.putBoolean("is_status_changed", true);
+        // Same rule as in onDestroy, which does not run when the process is killed in the
+        // background.
+        outState.putBoolean("show_guide_message", isGuideFlagDue());
     }
 
     @Override
@@ -201,8 +254,10 @@
 
         viewModel.getDisplayItems().observe(getViewLifecycleOwner(), listObserver);
         // Read before observe, so the current value is known before LiveData delivers it once the
-        // view lifecycle starts.
-        retainedBoard = viewModel.getBoardLiveData().getValue();
+        // view lifecycle starts. A value that answers a waiting tap arrived while no view was
+        // started, so it is not retained and opens on that delivery.
+        FlowItem currentBoard = viewModel.getBoardLiveData().getValue();
+        retainedBoard = boardRequest.isAnsweredBy(currentBoard) ? null : currentBoard;
         viewModel.getBoardLiveData().observe(getViewLifecycleOwner(), statusObserver);
     }
 }
